In `JLed.setLedState`, the four states that show the LED (connecting, connected, disconnecting, connect-failed) each repeat the same block. The block loads an icon, picks between the caller's tooltip and a resource tooltip depending on `ApplianceSession.flag`, records the state and makes the label visible. Only the icon index, the tooltip resource index and the state constant differ, and the copies have already drifted in layout. Any fix to how a visible LED is shown has to be made four times. The visible states should share one implementation, with exactly the same icons, tooltips, state values and fall-through behaviour as today.

`setLedState(int, String)` reads `ApplianceSession.flag` once into a local and switches on the requested state. Every case except `LED_STATE_DISABLED` ends with `if(flag == 0) break;`, so with a zero flag only the matching case runs. With a non-zero flag, control falls through every later case down to `LED_STATE_DISABLED`. That fall-through is odd, but the callers and the rest of the appliance code probably depend on it, so it is part of the contract and stays.

The four cases that make the LED visible do the same work. Each calls `setIcon` with an `ImageIcon` built from `JPanelApplianceThumbnailTitle.class.getResource(strings[n])` and then handles the tooltip. If `strToolTip` is non-null it sets that text and, when `flag != 0`, overwrites it with `JPanelApplianceThumbnailTitle.RES.getString(strings[m])`. Otherwise it sets the resource text directly. After that it assigns `m_nLEDState` and calls `setVisible(true)`. The only varying parts are the icon index (2, 5, 6, 7), the tooltip index (1, 8, 4, 3) and the state constant. The copies differ only in whitespace: some have blank lines between steps, and connect-failed writes `}else` on one line. That is the usual sign that the blocks were pasted and then touched separately.

I plan to add one private instance method that takes the icon index, the tooltip index, the caller's tooltip, the target state and the flag, and does those steps in the same order. Each of the four cases then becomes a single call followed by the `if(flag == 0) break;` it already has. The break has to stay inside the switch because it controls the fall-through, so the helper returns nothing and decides nothing about control flow.

Inside the helper I keep the tooltip logic as it is now, rather than collapsing it into one `setToolTipText` call with a conditional. Reducing it to "caller text if non-null and flag is zero, else resource text" would give the same final text. It would, however, drop the intermediate `setToolTipText(strToolTip)` call that happens today when the flag is non-zero, and `setToolTipText` on a `JLabel` fires a property change and registers with the tooltip manager. The lookup timing also stays the same: `RES.getString` runs only on the paths where it runs today, so a missing resource key shows up in the same situations it does now.

I pass `flag` as a parameter instead of reading `ApplianceSession.flag` again in the helper. The method reads the flag once at the top, and with fall-through the same value has to govern every case in one call. A second read could in principle see a different value halfway through the cascade.

I leave the non-visible cases alone: `LED_STATE_CREATED`, `LED_STATE_CONNECT_SUCCEEDED`, `LED_STATE_INTERACTIVE_SESSION_ACTIVE` and `LED_STATE_DISABLED`. They have no icon step, they call `setVisible(false)` before or instead of the tooltip work, and their defaults are the literals `null` and `""` rather than resource lookups. Forcing them into the same helper would need extra parameters or branches and would make the code harder to read. The `LED_STATE_DISABLED` case assigns `LED_STATE_INTERACTIVE_SESSION_ACTIVE` to `m_nLEDState`. That looks suspicious, but it is outside the repeated visible-state block and this is a pure refactor, so it stays as written.

Two examples. First, `setLedState(LED_STATE_CONNECTED, "busy")` with the flag at 0. The icon comes from `strings[5]`, the tooltip is "busy", `m_nLEDState` becomes 3 and the label is visible. The `break` is then taken and `repaint()` runs. With the helper, the call is `showLed(5, 8, strToolTip, LED_STATE_CONNECTED, flag)`. It sets the same icon, sets "busy", never touches `strings[8]`, stores 3 and shows the label, and the same `break` follows.

Second, the same call with a non-zero flag. Today the tooltip is first set to "busy" and then to the resource text for `strings[8]`. Execution falls into the disconnecting case with icon `strings[6]`, then connect-failed with `strings[7]`, then the hidden states, and ends with `m_nLEDState` at 6. After the change the same sequence of calls happens in the same order, because each case still makes its call and skips the break.

No caller is affected. The public `setLedState` overloads, `getLedState` and the `LED_STATE_*` constants keep their signatures and values. The panel classes that build `JPanelApplianceThumbnailTitle` instances only reach the LED through these methods. The constructor still uses `strings[0]` directly, which is fine because it is a different operation: it sets the initial icon and bounds and hides the label.

A test should call `setLedState` for each of the four visible states twice: once with a tooltip and once with `null`. It should check the resulting icon, tooltip text, `getLedState()` value and visibility, and do this with the flag both zero and non-zero. The non-zero runs should confirm that the final state is still 6 and the label ends hidden, which is what the fall-through through `LED_STATE_DISABLED` produces. Comparing these against the current implementation before and after the refactor is the most direct way to show that nothing observable has changed.

@@ -32,72 +32,28 @@
             
             case LED_STATE_CONNECTING:
             {
-                setIcon(new ImageIcon(JPanelApplianceThumbnailTitle.class.getResource(strings[2])));
-                if(strToolTip != null)
-                {
-                    setToolTipText(strToolTip);
-                    if(flag != 0)
-                        setToolTipText(JPanelApplianceThumbnailTitle.RES.getString(strings[1]));
-                }
-                else
-                	setToolTipText(JPanelApplianceThumbnailTitle.RES.getString(strings[1]));
-                m_nLEDState = LED_STATE_CONNECTING;
-                setVisible(true);
+                showLed(2, 1, strToolTip, LED_STATE_CONNECTING, flag);
                 if(flag == 0)
                     break;
             }
             
             case LED_STATE_CONNECTED:
             {
-                setIcon(new ImageIcon(JPanelApplianceThumbnailTitle.class.getResource(strings[5])));
-                
-                if(strToolTip != null)
-                {
-                    setToolTipText(strToolTip);
-                    if(flag != 0)
-                        setToolTipText(JPanelApplianceThumbnailTitle.RES.getString(strings[8]));
-                }
-                else
-                	setToolTipText(JPanelApplianceThumbnailTitle.RES.getString(strings[8]));
-                m_nLEDState = LED_STATE_CONNECTED;
-                setVisible(true);
+                showLed(5, 8, strToolTip, LED_STATE_CONNECTED, flag);
                 if(flag == 0)
                     break;
             }
             
             case LED_STATE_DISCONNECTING:
             {
-                setIcon(new ImageIcon(JPanelApplianceThumbnailTitle.class.getResource(strings[6])));
-                
-                if(strToolTip != null)
-                {
-                    setToolTipText(strToolTip);
-                    if(flag != 0)
-                        setToolTipText(JPanelApplianceThumbnailTitle.RES.getString(strings[4]));
-                }
-                else
-                	setToolTipText(JPanelApplianceThumbnailTitle.RES.getString(strings[4]));
-                
-                m_nLEDState = LED_STATE_DISCONNECTING;
-                setVisible(true);
+                showLed(6, 4, strToolTip, LED_STATE_DISCONNECTING, flag);
                 if(flag == 0)
                     break;
             }
             
             case LED_STATE_CONNECT_FAILED:
             {
-                setIcon(new ImageIcon(JPanelApplianceThumbnailTitle.class.getResource(strings[7])));
-                
-                if(strToolTip != null)
-                {
-                    setToolTipText(strToolTip);
-                    if(flag != 0)
-                        setToolTipText(JPanelApplianceThumbnailTitle.RES.getString(strings[3]));
-                }else
-                	setToolTipText(JPanelApplianceThumbnailTitle.RES.getString(strings[3]));
-                
-                m_nLEDState = LED_STATE_CONNECT_FAILED;
-                setVisible(true);
+                showLed(7, 3, strToolTip, LED_STATE_CONNECT_FAILED, flag);
                 if(flag == 0)
                     break;
             }
@@ -148,6 +104,24 @@
     }
     
     
+    // Shows the LED with the given icon and tooltip, and records the new state.
+    // The caller's tooltip is used unless it is null or the flag is set.
+    private void showLed(int nIcon, int nToolTip, String strToolTip, int nLedState, int flag)
+    {
+        setIcon(new ImageIcon(JPanelApplianceThumbnailTitle.class.getResource(strings[nIcon])));
+        if(strToolTip != null)
+        {
+            setToolTipText(strToolTip);
+            if(flag != 0)
+                setToolTipText(JPanelApplianceThumbnailTitle.RES.getString(strings[nToolTip]));
+        }
+        else
+        	setToolTipText(JPanelApplianceThumbnailTitle.RES.getString(strings[nToolTip]));
+        m_nLEDState = nLedState;
+        setVisible(true);
+    }
+    
+    
     public int getLedState()
     {
         return(m_nLEDState);
